The workbook part of the import test only covers sheets without a header row, where the first column is taken as Email and the second becomes Data 2. Nothing checks what happens when an .xls or .xlsx sheet does have a header row. The CSV case checks that Email and Use are moved to the front from wherever they stand, and that the text false becomes a Boolean. I want the same checks for both workbook formats, plus a header without a Use column and a data row with a missing cell. Building each sheet cell by cell inline also makes new cases awkward to write.

Today the spreadsheet test writes a CSV file whose header puts Name first, Email second and Use third. After import it checks that the names come out as Email, Use, Name. It also checks that Ann sits at column 2 and that the text false in the Use column becomes Boolean.FALSE. Next it loops over an HSSFWorkbook and an XSSFWorkbook. For each, it builds a sheet by hand, writes it to a temporary file and imports it. That sheet is always headerless. Row 0 holds cid@example.org and Cid, and row 1 holds only dan@example.org. The checks are that the names become Email, Use, Data 2, that Cid sits at 0,2 and dan@example.org at 1,0, and that the title reports two addresses.

So the binary and XML workbook readers are only exercised on the headerless path. Whether the import finds Email and Use by their header names in a workbook is never asserted. Neither is whether it drops the header row from the data, or turns a text true or false in Use into a Boolean. For CSV all of this is checked. A workbook reader probably shares the column placement with the CSV reader, but it has its own cell reading. A regression there would go unnoticed, for example a header row kept as a data row, or an absent cell coming back in a form the grid does not expect.

The main obstacle to adding those cases is the inline construction. Each sheet takes createSheet, createRow, createCell and setCellValue calls, plus the choice of suffix from instanceof HSSFWorkbook and a try-with-resources write. Repeating that for every new case would bury the assertions. So I want one static helper next to importSheet. It takes a Workbook and a series of String arrays, one per row, writes them out, and returns the temporary file. The suffix rule stays the same: .xls for HSSFWorkbook and .xlsx otherwise.

A null value in a row array leaves its cell out rather than writing an empty string. That matches the existing headerless sheet, whose second row simply has no cell 1, and it lets me build a row with a genuinely missing Name cell. Rows shorter than others are also fine, because the helper only creates as many cells as the array holds.

I also considered a two-dimensional Object array, in the style of the DefaultTableModel the CSV writer case uses. That would invite numeric or Boolean cells, and I do not want to pin down how the import renders those. A numeric cell could come back as 75001.0 or 75001, and I have no reason to prefer either in a test. Keeping every cell a string keeps the new assertions to behaviour the CSV case already establishes for text. A varargs of String arrays also reads well at the call site.

The existing loop then collapses to one importSheet call on the helper's result. The rows are the same: { "cid@example.org", "Cid" } and { "dan@example.org" }. The sheet produced is cell for cell what the inline code wrote, so every assertion after it keeps its present meaning. The Sheet and Row imports stay in use inside the helper, and no new import is needed because Workbook, HSSFWorkbook, XSSFWorkbook, File, FileOutputStream and OutputStream are already imported.

The new test runs in its own campaign, "sheet headers", as every test in this class does through Gui.campaign. For each workbook kind it imports a sheet with the header Name, Email, Use, which is the same layout as the CSV header. It has three data rows: Ann with true, Bob with false, and a row with no Name cell, cid@example.org, and true. The expected names are Email, Use, Name, as for CSV. Row 0 column 0 should be ann@example.org, which shows the header was not kept as a data row. With the header kept, row 0 would hold Email in column 0, or the import would refuse it as an address.

Row 0 column 2 should be Ann, and row 0 column 1 Boolean.TRUE. Row 1 column 1 should be Boolean.FALSE, the same conversion the CSV case checks. For the row without a Name cell I accept either null or an empty string. I use the idiom already used for the emptied row in the rows test: the value, or an empty string when it is null, compared with "". The point is that the missing cell does not shift cid@example.org out of the Email column or pull a neighbour's value into Name. The title must end with " - 3 Emails", since three addresses are imported.

Looping over both workbook kinds within one campaign means the second import replaces the first. That is already how the existing loop behaves: it imports the HSSF sheet and then the XSSF one into the same campaign, and the title check expects exactly two addresses each time, so the second import replaces rather than appends. My loop asserts three addresses after each import, so the same replacement is required there too.

A second case covers a header without a Use column: City then Email, with one data row, Paris and ann@example.org. Email should move to column 0 and Use should be inserted at column 1, leaving City at 2. The CSV writer case's comment already states that Use is inserted at 1 when the file has none. In the headerless workbook case the names list already shows Use at index 1 without a Use column in the sheet. I also assert that this inserted Use holds Boolean.TRUE, since a freshly imported address should be in use. If the import left it null instead, that would be worth knowing. I deliberately do not check the title for a single address, because I would be guessing at how the count is worded for one.

Here are the two layouts side by side. The headerless sheet { cid@example.org, Cid }, { dan@example.org } gives the names Email, Use, Data 2. Cid is at 0,2 and dan@example.org at 1,0, now as before, since the helper writes the same cells. The header sheet { Name, Email, Use }, { Ann, ann@example.org, true }, { Bob, bob@example.org, false }, { null, cid@example.org, true } should give the names Email, Use, Name. It puts ann@example.org at 0,0, Ann at 0,2, TRUE at 0,1, FALSE at 1,1 and an empty Name at 2,2, with a three-address title. Today no line checks any of that second result.

The class comment at the top lists what the tests cover and says only "CSV, XLS and XLSX imports". I extend it to say that workbook imports are covered with and without a header row, so the summary stays true. The comment inside the existing loop, which explains that the sheet has no header row, still describes that sheet and stays where it is, above the single call.

I keep the header cases as a separate test instead of extending the existing spreadsheet test. That test is already long and ends with the unknown-format refusal. A failure in header handling should be reported on its own, not hide the CSV and unknown-extension checks that follow it. Nothing in the existing tests is loosened, and the existing loop keeps all four of its assertions.

@@ -2,8 +2,9 @@
  * JUnit tests of the recipient grid in the Data tab, each run in a campaign of its own added
  * through Gui.campaign on the shared running program. Edits go through the grid's table model on
  * the event thread, and actions are fired by id. The message panes and dialogs those actions open
- * are answered through Gui. The tests cover typed rows and address checks, CSV, XLS and XLSX
- * imports, export and import of .dl lists, column and row operations, fill-in and search, and
+ * are answered through Gui. The tests cover typed rows and address checks, CSV imports, XLS and
+ * XLSX imports with and without a header row, export and import of .dl lists, column and row
+ * operations, fill-in and search, and
  * saving the grid with its campaign. Column 0 holds the address and column 1 the Use flag, so
  * other columns start at index 2.
  */
@@ -93,6 +94,28 @@
 		Gui.idle();
 	}
 
+	/**
+	 * Writes the rows to a new temporary file in the workbook's format, .xls for HSSFWorkbook and
+	 * .xlsx otherwise. Every value becomes a text cell at its index in the row; a null value leaves
+	 * its cell out.
+	 */
+	static File workbook( Workbook wb, String[]... rows ) throws Exception {
+		Sheet sh = wb.createSheet();
+		for ( int i = 0; i < rows.length; i++ ) {
+			Row r = sh.createRow( i );
+			for ( int j = 0; j < rows[ i ].length; j++ ) {
+				if ( rows[ i ][ j ] != null ) {
+					r.createCell( j ).setCellValue( rows[ i ][ j ] );
+				}
+			}
+		}
+		File f = File.createTempFile( "list", wb instanceof HSSFWorkbook ? ".xls" : ".xlsx" );
+		try ( OutputStream out = new FileOutputStream( f ) ) {
+			wb.write( out );
+		}
+		return f;
+	}
+
 	@Test
 	public void typingAddsRowsAndRefusesDuplicatesAndBadAddresses() throws Exception {
 		Gui.campaign( "typing" );
@@ -131,18 +154,9 @@
 
 		// Repeats the checks for the older binary .xls and the newer .xlsx workbook formats.
 		for ( Workbook wb : new Workbook[] { new HSSFWorkbook(), new XSSFWorkbook() } ) {
-			Sheet sh = wb.createSheet();
-			Row r = sh.createRow( 0 );
-			r.createCell( 0 ).setCellValue( "cid@example.org" );
-			r.createCell( 1 ).setCellValue( "Cid" );
 			// The sheet has no header row: the first column is taken as Email, the second is named
 			// Data 2, and both rows are kept as data.
-			sh.createRow( 1 ).createCell( 0 ).setCellValue( "dan@example.org" );
-			File f = File.createTempFile( "list", wb instanceof HSSFWorkbook ? ".xls" : ".xlsx" );
-			try ( OutputStream out = new FileOutputStream( f ) ) {
-				wb.write( out );
-			}
-			importSheet( f );
+			importSheet( workbook( wb, new String[] { "cid@example.org", "Cid" }, new String[] { "dan@example.org" } ) );
 			assertArrayEquals( new String[] { "Email", "Use", "Data 2" }, DataPanel.ACCESSOR.getDataNames() );
 			assertEquals( "Cid", grid().getValueAt( 0, 2 ) );
 			assertEquals( "dan@example.org", grid().getValueAt( 1, 0 ) );
@@ -169,6 +183,43 @@
 		Gui.choose( other );
 		Gui.answer( "Yes" );
 		assertEquals( "Error : Unknown file format", Gui.answer( "OK" ) );
+	}
+
+	@Test
+	public void workbookHeadersArePlacedLikeCsvHeaders() throws Exception {
+		Gui.campaign( "sheet headers" );
+		for ( Workbook wb : new Workbook[] { new HSSFWorkbook(), new XSSFWorkbook() } ) {
+			// The header row names Email in the second column and Use in the third. As with CSV,
+			// Email moves to column 0 and Use to column 1, so Name ends at index 2. The last data
+			// row has no Name cell at all.
+			importSheet( workbook( wb, new String[] { "Name", "Email", "Use" }, new String[] { "Ann", "ann@example.org", "true" },
+				new String[] { "Bob", "bob@example.org", "false" }, new String[] { null, "cid@example.org", "true" } ) );
+			assertArrayEquals( new String[] { "Email", "Use", "Name" }, DataPanel.ACCESSOR.getDataNames() );
+			// The header row is not kept as data, so row 0 is the first address.
+			assertEquals( "ann@example.org", grid().getValueAt( 0, 0 ) );
+			assertEquals( "Ann", grid().getValueAt( 0, 2 ) );
+			// The texts true and false in the Use column become Booleans.
+			assertEquals( Boolean.TRUE, grid().getValueAt( 0, 1 ) );
+			assertEquals( Boolean.FALSE, grid().getValueAt( 1, 1 ) );
+			// The missing Name cell leaves the address in column 0 and the name empty.
+			assertEquals( "cid@example.org", grid().getValueAt( 2, 0 ) );
+			assertEquals( "", grid().getValueAt( 2, 2 ) == null ? "" : grid().getValueAt( 2, 2 ) );
+			assertTrue( title().endsWith( " - 3 Emails" ), title() );
+		}
+	}
+
+	@Test
+	public void workbookHeaderWithoutUseGetsUseInserted() throws Exception {
+		Gui.campaign( "sheet without use" );
+		for ( Workbook wb : new Workbook[] { new HSSFWorkbook(), new XSSFWorkbook() } ) {
+			// Email moves to column 0 and Use is inserted at 1, so City lands at 2.
+			importSheet( workbook( wb, new String[] { "City", "Email" }, new String[] { "Paris", "ann@example.org" } ) );
+			assertArrayEquals( new String[] { "Email", "Use", "City" }, DataPanel.ACCESSOR.getDataNames() );
+			assertEquals( "ann@example.org", grid().getValueAt( 0, 0 ) );
+			assertEquals( "Paris", grid().getValueAt( 0, 2 ) );
+			// The inserted Use flag is checked for the imported address.
+			assertEquals( Boolean.TRUE, grid().getValueAt( 0, 1 ) );
+		}
 	}
 
 	@Test
